When the server turns down a ranking request (loading the ranking, jumping, adding a jump, listing sprint cards or using one), the user sees a toast but the calling screen is told nothing. Its error callback fires only for network failures, so it cannot release a button or undo a waiting state after a refusal. For these five calls, any reply that is not a success with a body should also reach the caller's onError, ahead of the toast. Toast texts, successful replies and network failures should behave as they do now, and the five calls should follow one shared rule instead of separate copies.

The five calls concerned are getRankingList, jumpRanking, addJump, getRushCard and useRushCard. Each one handles its reply the same way: cancel the dialog, test for a non-null response with code 1 and a non-null body, hand the body to onCallBack, and otherwise toast. The toast is the server's message when there is one and a fixed text when there is not. The failure branch ends there, and the callback is never touched.

That leaves a hole in the contract. CommonCallBack has onError, and each of these methods calls it when the request itself fails, so a caller reasonably reads it as "this did not work". A refusal is also a way of not working, yet it arrives as silence. The comment on getRankingList says as much: a caller waiting on onError hears only transport failures. The one on addJump says a failed result gives a toast but no callback.

It matters most for the calls that act on something. jumpRanking, addJump and useRushCard are the sort of request a screen probably guards by disabling a control until an answer comes. With a refusal the answer never comes, and only the dialog closing and the toast hint that the request is over. RankingActivity uses all five of these calls, so the gap sits on one busy screen.

Take a jump that the server refuses with code 2 and the message "no jumps left". Under the present lines the dialog is cancelled, the condition fails on the code, "no jumps left" is toasted, and neither onCallBack nor onError runs. Under the new lines the dialog is cancelled, the condition fails in the same way, onError runs once, and then "no jumps left" is toasted.

A second input is a reply with code 1, a null body and an empty message. The present condition already treats that as a failure, because it requires a body, and the fallback text 获取失败，请稍后再试哦~ is toasted. I keep that classification. The new behaviour is the same toast preceded by onError, and the caller never receives a null body through onCallBack. A null response takes the same route.

The smallest fix would be to drop an onError call into each of the five failure branches. I don't like it, because the branches are copies of each other, and that is how a rule like this ends up applied in four places out of five. The behaviour should be written once, so I move the reply handling into a private generic method, deliverReply, which takes the dialog, the response and the callback.

Four of the five calls answer with a NewRankingBean, and their error handlers match as well: cancel the dialog, call onError. Those can share a whole handler class, so each method shrinks to building its fields and passing a NewRankingCallBack to execute. getRushCard answers with a RushCardBean, so it keeps its own anonymous ClassCallBack and only delegates the body of onResponse. A second named class for a single use would buy nothing.

The tempting step further is one generic handler, parameterised on the body type, for all five. I avoid it on purpose. ClassCallBack probably works out what to parse from the type argument its subclass declares, since nothing else in these calls tells it the type. An anonymous ClassCallBack<Result<NewRankingBean>> carries that argument in full, while a generic subclass would only carry a type variable, and the body could then come back as the wrong kind of object. A concrete subclass that extends ClassCallBack<Result<NewRankingBean>> declares exactly what the anonymous ones do, so parsing should not change. Putting the type parameter on deliverReply is harmless, because by then the response is already built.

The order within the failure branch needs a decision. I call onError first and toast second. A caller's onError has so far meant a network failure, so it may well show a text of its own, and the server's specific reason should be the later of the two. The cost is that if a caller's onError throws, the exception is printed and the toast is skipped. The present code already prints and drops exceptions from onCallBack, so I accept the same treatment here.

The callback may be null on the success path today, where it is checked, and a refusal with a null callback currently just toasts. To keep that working the new onError call has to be checked too; otherwise the exception would land in the catch block and swallow the toast. On the transport path the present code calls onError without a check, and I carry that over as it stands, because network failures are not what this change is about.

Some details must survive the move. The dialog is cancelled before the reply is looked at, so it closes even if the caller's code throws. Exceptions are caught and printed, not rethrown, and an exception from onCallBack does not lead to onError, so a caller is never told both that a request worked and that it failed. The toasts go through the same fully qualified ToastUtil as before, not the imported class with the same simple name, so their look and texts stay put.

No signature, endpoint path or form field changes, so callers compile as they are. What does need checking is what the existing onError bodies in RankingActivity do, since they will now run on refusals as well. If one of them assumes the network is down, or closes the screen, its wording or reaction may need a follow-up. That is the intended difference, but it should be looked at for each of the five calls.

The comments have to move with the behaviour. The ones on getRankingList and addJump would become false, so I rewrite them. The one on jumpRanking gains a line about refusals, and the class description notes that these calls report a refusal as well as toasting it. The remarks inside the old branches, about the qualified ToastUtil name and about a code 1 reply without a body, belong with the shared method now.

A test should pin the reply table for each of the five methods: code 1 with a body gives one onCallBack and no onError; code 1 without a body, another code with a message, another code with a blank message, and a null response each give one onError, no onCallBack and the expected toast. It should also check that the dialog is cancelled in every row, that a null callback still lets the refusal toast appear, and that a transport failure gives a single onError with no toast. One case with a real JSON reply is worth having for the ranking calls, to confirm that the body still arrives as a NewRankingBean through the named handler.

@@ -4,8 +4,9 @@
  * MyHttpUtil, and unwraps a Result envelope in which result code 1 means success in every method
  * but hasTowerCount. Most methods show a LoadingDialog before sending and cancel it when the
  * response or error arrives. The body then goes to the caller's callback, or the server's message
- * or a fixed fallback is toasted. The class keeps no state besides its lazily built shared
- * instance, so calls are independent and may overlap.
+ * or a fixed fallback is toasted. The ranking and sprint-card calls share one reply handler, which
+ * also reports a refused result through the callback's onError. The class keeps no state besides
+ * its lazily built shared instance, so calls are independent and may overlap.
  */
 package com.pritania.model;
 
@@ -63,6 +64,67 @@
     }
 
     /**
+     * Reply handling shared by the ranking and sprint-card calls. Success needs code 1 and a
+     * non-null body, which goes to onCallBack. Any other reply counts as refused: onError is
+     * called, then the server's message or a fixed fallback is toasted.
+     */
+    private static <T> void deliverReply(LoadingDialog loadingDialog, Result<T> response, CommonCallBack<T> callBack) {
+        try {
+            // Cancelled before the reply is inspected, so the dialog is already closed if the
+            // caller's callback throws further down.
+            loadingDialog.cancel();
+            // A code-1 reply without a body is treated as refused, not passed on as null.
+            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                if (callBack != null)
+                    callBack.onCallBack(response.getResultBody());
+            } else {
+                // Called before the toast, so the server's text comes after anything the caller
+                // shows from onError. Without a callback the toast still appears.
+                if (callBack != null)
+                    callBack.onError();
+                // The fully qualified name is needed because the imported ToastUtil has the same
+                // simple name.
+                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
+                    com.lanrotro.toast.ToastUtil.show(response.getResultMsg());
+                } else {
+                    com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions from the caller's callback are printed here and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handler for the calls that answer with a NewRankingBean. The body type is spelled out in the
+     * extends clause and not left as a type parameter, so ClassCallBack is given the complete
+     * reply type, just as an anonymous subclass would give it.
+     */
+    private static class NewRankingCallBack extends ClassCallBack<Result<NewRankingBean>> {
+
+        private final LoadingDialog loadingDialog;
+        private final CommonCallBack<NewRankingBean> callBack;
+
+        NewRankingCallBack(LoadingDialog loadingDialog, CommonCallBack<NewRankingBean> callBack) {
+            this.loadingDialog = loadingDialog;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Result<NewRankingBean> response, int id) {
+            deliverReply(loadingDialog, response, callBack);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Transport failures report through onError with no toast.
+            loadingDialog.cancel();
+            callBack.onError();
+        }
+    }
+
+    /**
      * Posts id and type to the new-reward endpoint with the user's token. On success the returned
      * integral is stored before the callback gets the body, so a caller reading the score inside
      * onCallBack sees the new value. A failed result only toasts and never reaches the callback;
@@ -257,9 +319,9 @@
     }
 
     /**
-     * Fetches ranking detail for an exchange id. Success needs code 1 and a non-null body. A
-     * failed result toasts through the lanrotro ToastUtil but leaves the callback untouched, so a
-     * caller waiting on onError hears only transport failures.
+     * Fetches ranking detail for an exchange id. Success needs code 1 and a non-null body. Any
+     * other result calls onError and is toasted, while a transport failure calls onError without a
+     * toast, so the caller always hears how the request ended.
      */
     public void getRankingList(Context context, int id, CommonCallBack<NewRankingBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -269,39 +331,13 @@
         // use.
         map.put("id", String.valueOf(id));
         MyHttpUtil.postWithToken("user_exchange/getNewExchangeById", map)
-                .execute(new ClassCallBack<Result<NewRankingBean>>() {
-                    @Override
-                    public void onResponse(Result<NewRankingBean> response, int id) {
-                        try {
-                            loadingDialog.cancel();
-                            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                                if (callBack != null)
-                                    callBack.onCallBack(response.getResultBody());
-                            } else {
-                                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                                    // The fully qualified name is needed because the imported
-                                    // com.pritania.util.ToastUtil has the same simple name.
-                                    com.lanrotro.toast.ToastUtil.show(response.getResultMsg());
-                                } else {
-                                    com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingDialog.cancel();
-                        callBack.onError();
-                    }
-                });
+                .execute(new NewRankingCallBack(loadingDialog, callBack));
     }
 
     /**
      * Same request shape and handling as getRankingList against the jump endpoint. The caller
-     * receives a NewRankingBean to redraw from.
+     * receives a NewRankingBean to redraw from, or onError when the jump is refused, so anything it
+     * held back for the request can be released.
      */
     public void jumpRanking(Context context, int id, CommonCallBack<NewRankingBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -309,39 +345,12 @@
         loadingDialog.show();
         map.put("id", String.valueOf(id));
         MyHttpUtil.postWithToken("user_exchange/newJumpRanking", map)
-                .execute(new ClassCallBack<Result<NewRankingBean>>() {
-                    @Override
-                    public void onResponse(Result<NewRankingBean> response, int id) {
-                        try {
-                            loadingDialog.cancel();
-                            // A code-1 reply without a body is treated as a failure and toasted,
-                            // not passed on as null.
-                            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                                if (callBack != null)
-                                    callBack.onCallBack(response.getResultBody());
-                            } else {
-                                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                                    com.lanrotro.toast.ToastUtil.show(response.getResultMsg());
-                                } else {
-                                    com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingDialog.cancel();
-                        callBack.onError();
-                    }
-                });
+                .execute(new NewRankingCallBack(loadingDialog, callBack));
     }
 
     /**
      * Mirrors jumpRanking against the add-jump endpoint and returns a NewRankingBean on success.
-     * On a failed result there is a toast but no callback.
+     * On a failed result onError is called and the reason is toasted.
      */
     public void addJump(Context context, int id, CommonCallBack<NewRankingBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -349,32 +358,7 @@
         loadingDialog.show();
         map.put("id", String.valueOf(id));
         MyHttpUtil.postWithToken("user_exchange/newAddJump", map)
-                .execute(new ClassCallBack<Result<NewRankingBean>>() {
-                    @Override
-                    public void onResponse(Result<NewRankingBean> response, int id) {
-                        try {
-                            loadingDialog.cancel();
-                            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                                if (callBack != null)
-                                    callBack.onCallBack(response.getResultBody());
-                            } else {
-                                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                                    com.lanrotro.toast.ToastUtil.show(response.getResultMsg());
-                                } else {
-                                    com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingDialog.cancel();
-                        callBack.onError();
-                    }
-                });
+                .execute(new NewRankingCallBack(loadingDialog, callBack));
     }
 
     /**
@@ -390,21 +374,7 @@
                 .execute(new ClassCallBack<Result<RushCardBean>>() {
                     @Override
                     public void onResponse(Result<RushCardBean> response, int id) {
-                        try {
-                            loadingDialog.cancel();
-                            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                                if (callBack != null)
-                                    callBack.onCallBack(response.getResultBody());
-                            } else {
-                                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                                    com.lanrotro.toast.ToastUtil.show(response.getResultMsg());
-                                } else {
-                                    com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverReply(loadingDialog, response, callBack);
                     }
 
                     @Override
@@ -426,32 +396,7 @@
         map.put("id", id);
         map.put("cardId", cardId);
         MyHttpUtil.postWithToken("user_exchange/newUseSprintCard", map)
-                .execute(new ClassCallBack<Result<NewRankingBean>>() {
-                    @Override
-                    public void onResponse(Result<NewRankingBean> response, int id) {
-                        try {
-                            loadingDialog.cancel();
-                            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                                if (callBack != null)
-                                    callBack.onCallBack(response.getResultBody());
-                            } else {
-                                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                                    com.lanrotro.toast.ToastUtil.show(response.getResultMsg());
-                                } else {
-                                    com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingDialog.cancel();
-                        callBack.onError();
-                    }
-                });
+                .execute(new NewRankingCallBack(loadingDialog, callBack));
     }
 
     /**
